MultiInsertAdapter quietly accepts any `kind` value. Anything other than 0 to 4, negative numbers included, falls through to the user-table statement and the `UserEntity` binding.

So a mistyped or stale kind either writes a row into the `user` table that was meant for somewhere else, or fails much later with a ClassCastException during an insert. Either way the real mistake is far from where it shows up.

The adapter should know exactly six kinds, 0 to 5, with 5 meaning the user table. It should refuse any other kind as soon as it is constructed, with an IllegalArgumentException that names the bad value.

The adapter takes an int `kind` in its constructor and stores it unchecked in a public final field. Both `createQuery` and `bind` switch on that field. Cases 0 to 4 pick a statement and an entity class, and each switch has a `default` branch that serves the user table. Both the header comment and the comment in the `default` of `createQuery` spell this out: any kind outside 0 to 4, negative values included, lands on the user table.

That fallback is the bug. The header calls the class one adapter for six entity kinds, so the user table is the sixth kind and not a catch-all. Making it the `default` means the adapter cannot tell "this is the user kind" apart from "this is a number nobody meant". Three things can follow from a wrong kind, and none of them is an immediate error.

First, suppose the caller happens to pass a `UserEntity` with a wrong kind such as 6. `createQuery` returns the four-column `INSERT OR REPLACE INTO \`user\`` statement and `bind` casts to `UserEntity`. The row is written. Because of OR REPLACE, an existing user row with the same `uid` is silently overwritten.

Second, suppose the entity is something else, such as a `VersionEntity` with kind -1. The statement is still the user insert and the cast to `UserEntity` throws a ClassCastException. That happens only when an insert first runs, probably long after the adapter was built and far from the line with the bad number.

Third, the comment at the top of `bind` promises a ClassCastException for an entity of the wrong class. With the fallback in place, that is only half the story for out-of-range kinds.

What I want is for the set of kinds to be closed: 0 to 4 as they are now, 5 for the user table, and nothing else. The check belongs in the constructor. An adapter is probably created once, as a field of some helper, and used much later. Rejecting the kind at construction points the stack trace straight at the caller that passed it. I add a small static `requireKnownKind` that throws IllegalArgumentException when `kind < 0 || kind > LAST_KIND`, and returns the kind otherwise. The constructor assigns through it: `this.kind = requireKnownKind(kind)`. `LAST_KIND` is a private constant set to 5, so the message and the bound come from one place. The message reads "Unknown insert kind " plus the value plus "; expected 0 to 5".

I considered other routes. One is to keep the switches as they are and only throw from their `default` branches. That still delays the failure until the first insert, so it fixes the silent wrong-table write but not the distance from the mistake. Another is to replace the int with an enum, which the repeated switches almost invite. That would change the public constructor and the public `kind` field, which other code relies on. The helper that builds an adapter with kind 1 would stop compiling. Validating the int keeps the constructor signature and the field exactly as they are.

Both switches still need a `default`. `createQuery` must return or throw on every path, and `kind` is final, so after construction it can only hold 0 to 5. In both switches the old `default` label on the user branch becomes `case 5`. A new `default` throws IllegalStateException carrying the kind, with a comment saying it is unreachable because of the constructor check. In `bind` that `default` sits after the user branch's final `return`. A `default` that silently did nothing would hide a future gap if someone widened `LAST_KIND` without adding a case, so it throws.

The comments have to follow the code. The header's last clause about kinds outside 0 to 4 falling through to the user table becomes false. I rewrite it to say kind 5 is the user table and that other kinds are rejected by the constructor. The one-line comment above the class gains the range of kinds. The comment in the old `createQuery` default, which states the fall-through, is replaced by the unreachable note. The comment at the top of `bind` about ClassCastException stays true and stays as it is.

As examples, take `new MultiInsertAdapter(this, database, 1)`. Today it stores kind 1, `createQuery` returns the `version` statement, and `bind` casts to `VersionEntity`. After the change the check passes for 1 and everything downstream is identical, so the existing caller that passes 1 is unaffected. Now take kind 7 with a `UserEntity`. Today it writes a user row through OR REPLACE. After the change the constructor throws IllegalArgumentException with "Unknown insert kind 7; expected 0 to 5" and no adapter exists to insert with. Kind 5 behaves exactly as the old `default` did for that value: same statement text, same bindings in positions 1 to 4, same null handling.

The edge cases are the bounds. 0 and 5 are accepted and -1 and 6 are rejected, which follows from the strict comparisons against 0 and `LAST_KIND`. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the rejected side with no overflow, since there is no arithmetic, only comparison.

This is a behaviour change a caller can notice. Any code that today constructs the adapter for users with some value other than 5, say 6 or -1, will now fail at construction. That is the point of the fix, but I still have to check the other construction sites. Users are probably created with 5, the next number after the five explicit cases. If a site uses another value, it should move to 5 along with this change.

Since `super(database)` must come first, the check runs just after the base constructor. An adapter that fails the check is never returned, so nothing can use it.

A test should construct the adapter for each kind from 0 to 5 and assert that `createQuery` returns the expected statement, with 5 giving the user insert. It should assert that -1 and 6 throw IllegalArgumentException, and that the message contains the rejected value. Binding a `UserEntity` through kind 5 into a recording statement should give `bindLong(1, uid)` followed by strings or nulls at positions 2 to 4. Passing a `TextEntity` to a kind 1 adapter should still throw ClassCastException, because that part of the contract is unchanged.

@@ -2,7 +2,9 @@
  * Supplies insert SQL and parameter binding for six entity kinds in one InsertionAdapter subclass:
  * createQuery and bind switch on the same final kind, so the statement text and the entity cast
  * match for a given instance. Kinds 1, 3 and 4 share the version-table statement but cast to
- * different entity classes, and any kind outside 0 to 4 falls through to the user table.
+ * different entity classes, and kind 5 is the user table. Any other kind, including negative
+ * values, is rejected by the constructor with IllegalArgumentException, so a mistyped kind can
+ * no longer write a row into the user table or fail only later inside bind.
  */
 package app.db.dao;
 
@@ -18,15 +20,28 @@
 import account.UserVersionEntity;
 import user.UserEntity;
 
-// One adapter class serving several tables; kind selects the statement and entity type.
+// One adapter class serving several tables; kind (0 to 5) selects the statement and entity type.
 public final class MultiInsertAdapter extends InsertionAdapter {
     public final int kind;
     public final Object source;
 
     public MultiInsertAdapter(Object source, Database database, int kind) {
         super(database);
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.source = source;
+    }
+
+    // Highest kind with a statement; kinds 0 to LAST_KIND are valid and 5 is the user table.
+    private static final int LAST_KIND = 5;
+
+    // Fails fast on a kind with no statement, instead of letting createQuery and bind fall back
+    // to the user table and either write a row there or throw much later during an insert.
+    private static int requireKnownKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown insert kind " + kind + "; expected 0 to " + LAST_KIND);
+        }
+        return kind;
     }
 
     @Override
@@ -47,9 +62,11 @@
                 return "INSERT OR REPLACE INTO `version` (`vid`,`value`) VALUES (?,?)";
             case 4:
                 return "INSERT OR REPLACE INTO `version` (`vid`,`value`) VALUES (?,?)";
+            case 5:
+                return "INSERT OR REPLACE INTO `user` (`uid`,`username`,`password`,`uuid`) VALUES (?,?,?,?)";
             default:
-                // Reached by any kind other than 0 to 4, including negative values.
-                return "INSERT OR REPLACE INTO `user` (`uid`,`username`,`password`,`uuid`) VALUES (?,?,?,?)";
+                // Unreachable: the constructor only accepts kinds 0 to LAST_KIND.
+                throw new IllegalStateException("Unknown insert kind " + kind);
         }
     }
 
@@ -109,7 +126,7 @@
                 statement.bindLong(1, userVersionEntity.vid);
                 statement.bindLong(2, userVersionEntity.value);
                 return;
-            default:
+            case 5:
                 UserEntity userEntity = (UserEntity) entity;
                 statement.bindLong(1, userEntity.uid);
                 String username = userEntity.username;
@@ -131,6 +148,9 @@
                     statement.bindString(4, uuid);
                 }
                 return;
+            default:
+                // Unreachable: the constructor only accepts kinds 0 to LAST_KIND.
+                throw new IllegalStateException("Unknown insert kind " + kind);
         }
     }
 }
